The shared loading indicator that the gatekeeper flag turns on has thin test coverage. Its forward-only and capped-at-100 progress rules are checked only for the plain loading text, and resetting it to complete is checked only before any game is known. I want tests that pin the same rules on the gated indicator's percent text and ring, and its reset, so a regression there gets caught.

The current tests cover two loading presentations. Without the gate, whileLoadingTheProgressOnlyMovesForwardUpToAHundred shows that 30 after 45 is ignored and that 150 is capped at 100, reading the result from the bottom panel's texts. With the gate, underTheGateTheSharedLoadingIndicatorShowsAndCompletes checks visibility, the category in statusText, and a single jump to 100. theRingEndsAtTheLatestProgressWhenAnEarlierFillIsStillRunning checks that two rising values settle at the later one. Nothing tells the shared indicator a lower value or a value past 100. The only resetToComplete check, progressBeforeTheGameIsKnownShowsNothingYet, runs with no game refreshed and no gate set. If the gated path clamped or ordered progress differently, or stayed visible after reset, every current test would still pass.

I want two new cases in the style of the existing gated tests: the same gatekeeper call, show with an empty list, and assertions on loadingViewHolder fields. I could move the gate line into a helper, but that would rewrite tests that already work, and this change is about coverage. I am keeping each new test self-contained, as the existing two are.

The first case shows the gated screen, sets progress to 45, and checks that rootView is VISIBLE. It then calls resetToComplete and expects rootView to be GONE, the same outcome the ungated test expects before a game is known. I am not asserting on the bottom panel after the reset. That depends on what resetToComplete does to the details panel, which I still have to check, and the test should only state what the task needs.

The second case follows the ungated progress test through the gated fields. The steps and expected values are:
- 45 then 30 leaves percentText as "string_7f12137d 45".
- After the main looper idles for three seconds, the ring settles at 45 × 3.6 = 162 degrees. If the lower value were obeyed it would show 30 × 3.6 = 108 instead.
- 150 then shows "string_7f12137d 100", and after idling the ring sweeps 360 degrees.

The percent text is asserted before idling because it is probably set at once. The sweep angles are asserted only after idleFor, because the fill may animate. The existing 306-degree test shows that three seconds is enough for a fill to end.

The edge case worth pinning is the cap interacting with the animation. A capped 150 must end at exactly 360, not overshoot to 540. Under the present tests this outcome is never exercised, and under the new ones it is a hard assertion with a 0.01 tolerance, matching the others. No production code or existing check changes. The new tests only add expectations on the gated path, using Looper, Duration and shadowOf, which the file already imports.

@@ -131,6 +131,17 @@
     }
 
     @Test
+    public void underTheGateResetToCompleteHidesTheSharedIndicator() {
+        ((GatekeeperStore2) ServiceLocator.get(0, 9875, ServiceLocator.get(this.activity))).set(286826511407727L, true);
+        show(ImmutableList.of());
+        this.view.setProgress(45);
+        assertEquals(View.VISIBLE, this.view.loadingViewHolder.rootView.getVisibility());
+        // Reset to complete hides the shared indicator, as it does before the game is known.
+        this.view.resetToComplete();
+        assertEquals(View.GONE, this.view.loadingViewHolder.rootView.getVisibility());
+    }
+
+    @Test
     public void underTheGateTheSharedLoadingIndicatorShowsAndCompletes() {
         ((GatekeeperStore2) ServiceLocator.get(0, 9875, ServiceLocator.get(this.activity))).set(286826511407727L, true);
         show(ImmutableList.of());
@@ -155,4 +166,22 @@
         // The ring ends at the latest value: 85 gives 85 × 3.6 = 306 degrees, not the 288 of 80.
         assertEquals(306f, this.view.loadingViewHolder.progressIndicator.sweepAngle, 0.01f);
     }
+
+    @Test
+    public void underTheGateTheSharedIndicatorOnlyMovesForwardUpToAHundred() {
+        ((GatekeeperStore2) ServiceLocator.get(0, 9875, ServiceLocator.get(this.activity))).set(286826511407727L, true);
+        show(ImmutableList.of());
+        this.view.setProgress(45);
+        // The lower value 30 is ignored, so the percent text still shows 45.
+        this.view.setProgress(30);
+        assertEquals("string_7f12137d 45", this.view.loadingViewHolder.percentText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The ring rests at 45 × 3.6 = 162 degrees, not the 108 of 30.
+        assertEquals(162f, this.view.loadingViewHolder.progressIndicator.sweepAngle, 0.01f);
+        // A value past 100 is capped, so 150 shows as 100 and sweeps the whole ring.
+        this.view.setProgress(150);
+        assertEquals("string_7f12137d 100", this.view.loadingViewHolder.percentText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(360f, this.view.loadingViewHolder.progressIndicator.sweepAngle, 0.01f);
+    }
 }
